An arm that goes undrawn for a long time and then comes back into view replays motion that finished long ago. It first appears in the pose it had when last sampled, then glides to the pose the game already holds. A gear lowered minutes earlier seems to lower again as the player turns around. An arm returning after a long absence should show its received pose at once and smooth normally from then on, while short gaps keep today's smoothing. The diagnostic text should also show how long an arm has gone unsampled and how often this has happened.

The filter works on differences. When `advance` sees a received pose that differs from `pose.authority`, it hands the difference to `pose.motion.accept` with the time `now`, stores the new authority, and draws the received value plus `pose.motion.x(now)`, clamped to the range 0 to 1. That offset is what hides the step: right after a change it has to cancel the difference, so the drawn arm starts where it was and then moves to the new value.

This is right for an arm that is watched continuously and wrong for one that is not. Nothing in `Pose` records when the arm was last sampled. It holds `seeds`, `progress`, `authority`, `initialized` and the filter, and none of them is a time. So `advance` cannot tell a change that arrived since the previous frame from one that happened ten minutes ago while nobody was looking. Both are treated as fresh motion starting now.

Take an arm sampled last at time 0 with a received pose of 1, which is lowered to 0 while out of view. The player looks back at time 500. Under the present lines the pose is already initialised and 0 differs from 1, so the filter accepts a difference of -1 at time 500. The offset then starts near 1, the arm is drawn at about 1, and it sinks to 0 over the smoothing window of 12. The player sees a movement that finished long ago, and until it ends the drawn arm disagrees with the pose the game holds.

The header comment already says that `support` samples a craft's gears without drawing them, so that skipped frames leave the same history as drawn ones. `GearRenderer` calls both `sample` for a tile it draws and `support` for a craft with a list of roots. That helps crafts for as long as `support` runs. A gear standing in the ordinary world probably has no such help, and a craft that is itself out of view for a while probably loses it too. The remedy therefore belongs in `advance`, which every smoothed sample goes through.

I want `advance` to remember the time of its last call and treat a sufficiently long gap as a new first sighting. The code already has a clean meaning for a first sighting: when `initialized` is false, the received pose is adopted and no difference reaches the filter. Clearing that flag after a long gap reuses the existing branch and avoids a second way of adopting a pose. For the example above, the gap is 500, which is greater than 40, so the arm adopts 0 and is drawn at 0 on the very first frame.

The limit needs some thought. It has to be longer than the smoothing window, so that an arm glimpsed again soon after it slipped out of view continues its glide instead of jumping. It should also be short enough that nobody still remembers the old pose as current. I choose 40 against a window of 12, more than three windows. The clock units are probably game ticks, which would make this about two seconds, but the argument only depends on the ratio. Both numbers get names, because the window is now needed in two places: when a pose is created and when its filter is replaced.

I considered evicting stale entries from the cache in `sample` instead. That would give the same first sighting, but it would throw away the `seeds` count that the diagnostic prints, and it would put the rule out of reach of `check`, which works directly on `advance` with its own times. Another option is to skip `accept` after a long gap and leave the old filter in place, trusting that its earlier contributions have died out. They probably have after 40 units with a window of 12, but a new `PlatformMotionSmoothing` makes that certain and leaves no residue. The cost is that `motion` can no longer be final, which is harmless as only `advance` assigns it.

The comparison is strict: a gap of exactly 40 still smooths and only a longer one adopts. The time is recorded on every call, including calls with an unchanged pose, because being sampled is what counts as being watched, whether or not the arm moved. That also means samples made through `support` keep an arm current, which fits the purpose the header gives it. The first call needs no special care, since the gap is only evaluated once `initialized` is true, so the default value of the stored time is never used.

There is a side effect when the whole client stalls for longer than the limit. Every arm then has a long gap and adopts its pose on the next frame, although the player was looking the entire time. I accept this. After a freeze of that length the picture jumps anyway, and showing the true pose is the better outcome. A pause should not trigger it, because the visual clock probably stands still while the game is paused, though that is worth confirming in `VisualClock`.

A returning arm whose received pose has not changed also goes through the new path. Under the present lines it would draw the received value plus whatever offset is left, which after such a gap is probably nothing, and under the new lines it draws exactly the received value. The player sees no difference. It still counts as a return, which is what I want from the counter: it describes gaps in sampling and says nothing about motion.

The diagnostic should make this visible, since an arm that snaps unexpectedly raises the question of whether it was being sampled at all. At present an entry ends with the cache details and the clock, then a semicolon. I put the idle time and the number of returns after the clock and before that semicolon, so everything that is printed today keeps its wording and order. The idle time is `frameTime` minus the stored time. When there is no cached pose both are left out, as there is nothing to report beyond the `null` already printed. Any code that picks this text apart by position would need a look, but it is most likely read by people.

The self-test should pin the behaviour from both sides. For the long gap, I let an arm start at 1, receive 0.75 at time 3, and disappear at time 4 in the middle of its glide. It returns at time 45 with a received pose of 0.25, a gap of 41. It has to read 0.25 immediately and hold it. When the pose later moves to 0.5, the arm has to match, sample for sample, one that was first seen at time 45. That proves the old filter is really gone and that smoothing resumes afterwards.

For the boundary, one arm is sampled at every whole unit from 0 and another only at 0 and then at 40. Both receive 0.75 at time 40 and must agree on every later sample, with no return counted for the second. Comparing against a continuously sampled peer is sturdier than asserting particular intermediate values, because the shape of the curve belongs to `PlatformMotionSmoothing` and this test should not fix it. An accidental change of the strict comparison would fail here.

The tests call `advance` with explicit times, so they need neither a world nor a running game. They run as part of `check`, before the line that reports success, and a failure raises the same kind of exception as the existing cases. I leave the success text as it is, since something may match on it. The signature of `advance` also stays the same, so the way `sample` reaches it does not have to change. Finally, the header's claim that every change goes into the filter stops being true, so it needs a sentence about the long gap, and so does the comment on `advance`.

@@ -2,7 +2,8 @@
  * Smooths the arm poses drawn each render frame. beginFrame samples a VisualClock once per frame
  * into frameTime. sample finds or creates a Pose for the tile in an access-ordered cache for each
  * world, then passes the received progress to advance. advance feeds every change in the received
- * pose into a PlatformMotionSmoothing and draws the received value plus the filter's offset.
+ * pose into a PlatformMotionSmoothing and draws the received value plus the filter's offset. Only
+ * an arm left unsampled for longer than STALE_AFTER adopts the received pose without smoothing.
  * support samples a craft's gears without drawing them, so skipped frames leave the same history
  * as drawn ones. diagnostic reads that history without changing it, and check is a self-test.
  */
@@ -41,22 +42,38 @@
   /** Per-world pose caches, weakly keyed by world. */
   private static final Map<World, LinkedHashMap<String, Pose>> WORLDS = new WeakHashMap<>();
 
+  /** Smoothing window of an arm's filter, in clock units. */
+  private static final int SMOOTHING = 12;
+  /**
+   * Longest gap between two samples, in clock units, after which an arm still counts as watched.
+   * It is well above SMOOTHING, so an arm that is only briefly out of view finishes its glide.
+   */
+  private static final double STALE_AFTER = 40;
+
   /** Filter state of one arm. */
   static final class Pose {
     long seeds;
+    long returns;     // gaps longer than STALE_AFTER
     double progress;  // last rendered arm pose
     double authority; // last received pose
+    double sampled;   // time of the last sample, valid once initialized
     boolean initialized;
-    final PlatformMotionSmoothing motion = new PlatformMotionSmoothing(12);
-  }
-
-  /**
-   * The first call adopts the received pose with no smoothing. Later, each change passes the
-   * difference to the filter at time now, and the drawn value is the new authority plus the
-   * filter's x offset, clamped to [0,1]. Repeating an unchanged authority feeds the filter
-   * nothing.
+    PlatformMotionSmoothing motion = new PlatformMotionSmoothing(SMOOTHING);
+  }
+
+  /**
+   * The first call adopts the received pose with no smoothing, and so does a call that comes more
+   * than STALE_AFTER after the previous one. Otherwise each change passes the difference to the
+   * filter at time now, and the drawn value is the new authority plus the filter's x offset,
+   * clamped to [0,1]. Repeating an unchanged authority feeds the filter nothing.
    */
   static double advance(Pose pose, double authoritative, double now) {
+    if (pose.initialized && now - pose.sampled > STALE_AFTER) {
+      // Nobody saw the arm move, so smoothing the difference now would replay old motion.
+      pose.motion = new PlatformMotionSmoothing(SMOOTHING);
+      pose.initialized = false;
+      pose.returns++;
+    }
     if (!pose.initialized) {
       pose.authority = authoritative;
       pose.initialized = true;
@@ -65,6 +82,7 @@
       pose.motion.accept(authoritative - pose.authority, 0, 0, now);
       pose.authority = authoritative;
     }
+    pose.sampled = now;
     pose.progress = Math.max(0, Math.min(1, authoritative + pose.motion.x(now)));
     return pose.progress;
   }
@@ -157,7 +175,12 @@
       out.append(" cache=").append(pose == null ? "null" :
                                    "seeds:" + pose.seeds + ",authority:" + pose.authority +
                                    ",sample:" + pose.progress)
-         .append(" clock=").append(frameTime).append(';');
+         .append(" clock=").append(frameTime);
+      // Clock units since the last sample, and how many long gaps the arm has come back from.
+      if (pose != null)
+        out.append(" idle=").append(frameTime - pose.sampled)
+           .append(" returns=").append(pose.returns);
+      out.append(';');
     }
     return out.toString();
   }
@@ -218,7 +241,48 @@
           throw new IllegalStateException("Culled arm must retain the same support history as its drawn peer");
       }
     }
+    checkReturn();
     System.out.println("[evmevel] arm-visual-clock PASS "
                        + "20/5TPS one/three-tick packets no prediction beyond support repeated pause reversal blocked settling");
   }
+
+  /**
+   * An arm left in mid-glide and next sampled more than STALE_AFTER later must read the received
+   * pose at once, and from then on match an arm first seen at that time. After a gap of exactly
+   * STALE_AFTER an arm must still match a peer that was sampled throughout.
+   */
+  private static void checkReturn() {
+    Pose away = new Pose();
+    advance(away, 1, 0);
+    advance(away, 0.75, 3);
+    advance(away, 0.75, 4);
+    double back = 4 + STALE_AFTER + 1;
+    Pose fresh = new Pose();
+    for (int frame = 0; frame <= 96; frame++) {
+      double now = back + frame / 4.0;
+      // The received pose moves once more, two units after the return.
+      double authority = frame < 8 ? 0.25 : 0.5;
+      double actual = advance(away, authority, now);
+      if (frame < 8 && Math.abs(actual - authority) > 1e-9)
+        throw new IllegalStateException("Returning arm must not replay motion nobody saw");
+      if (Math.abs(actual - advance(fresh, authority, now)) > 1e-12)
+        throw new IllegalStateException("Returning arm must smooth like one seen for the first time");
+    }
+    if (away.returns != 1 || fresh.returns != 0)
+      throw new IllegalStateException("Only a long gap counts as a return");
+
+    Pose watched = new Pose();
+    Pose glanced = new Pose();
+    advance(watched, 1, 0);
+    advance(glanced, 1, 0);
+    for (int step = 1; step < STALE_AFTER; step++)
+      advance(watched, 1, step);
+    for (int frame = 0; frame <= 80; frame++) {
+      double now = STALE_AFTER + frame / 4.0;
+      if (Math.abs(advance(watched, 0.75, now) - advance(glanced, 0.75, now)) > 1e-12)
+        throw new IllegalStateException("Arm within the gap limit must keep its smoothing");
+    }
+    if (glanced.returns != 0)
+      throw new IllegalStateException("Gap limit itself must not count as a return");
+  }
 }
